Once an express feed ad starts rendering, the banner listener is told about the result only if the ad SDK reports a render success or a render failure. If neither callback ever arrives, the caller waits forever. It gets no error and has nothing to fall back on.

A success that comes with no ad view is also swallowed without a word. A late callback from an ad that has since been replaced or released can still touch the container.

Every render should end in exactly one outcome for the listener, within a bounded time. Callers should be able to change that limit or turn it off.

Today, `send` takes the holder, checks that the ad is an express one and wires a dislike callback and a render listener. It then fills the bidding parameters and calls `ad.render()`. From that point the controller depends entirely on the SDK calling `onRenderFail` or `onRenderSuccess` on the listener built by `createRenderListener`. `onRenderFail` forwards `FEED_RENDER_FAILED` to `listener.onError`. `onRenderSuccess` fetches `finalFeedAd.getAdView()` and, if it is non-null, moves it into `container`.

Nothing else in the controller ever reports on that render. No timer exists, and no state records that a render is in flight. So a render that silently stalls leaves a banner slot that never fills and never errors.

A second hole sits inside `onRenderSuccess`. When `getAdView()` returns null, the method calls `markState` and then does nothing. The listener hears neither success nor failure in that case either.

The third weakness is ordering. `send` overwrites `feedAd` every time a new holder arrives. `release` destroys only the current one. A render listener attached to an earlier ad stays live. If that earlier ad's `onRenderSuccess` fires late, it still clears `container` and inserts a view that belongs to an ad nobody tracks any more.

These three problems come from the same missing idea: the controller does not know which render it is waiting for, or whether it is still waiting. So I want one small piece of render state owned by the controller.

That state has four parts. A generation counter is bumped whenever the current render becomes irrelevant. A flag records whether the current generation still awaits its outcome. A pending timeout runnable is posted on a main-looper `Handler`. Finally, the limit itself defaults to 5000 milliseconds and can be changed through a public setter, where zero or a negative value turns the timer off.

The render listener receives the generation it was created for. `onRenderFail` and `onRenderSuccess` both first call a settle helper. That helper only returns true if the generation matches and the render is still pending. It clears the flag and removes the timeout, so whichever of fail, success or timeout comes first wins and the others are ignored.

I considered letting the timeout runnable alone decide, checking a flag that the callbacks set. That would still let a late success run after the timeout had already reported an error. The listener would then get `onError` and later `onAdShow` for the same request. Settling through one helper keeps the outcome single.

I also considered reusing `fail` for the timeout. But `fail` calls `report2` with its own event strings. Adding a new report path is not what the task is about, and it could change what the server receives. So the timeout mirrors what `onRenderFail` already does: it calls `listener.onError` directly with `FEED_RENDER_FAILED`'s code and message. `onRenderFail` itself keeps its formatted extra text unchanged.

The generation is invalidated in two places. The first is at the very top of `send`, so a newer holder supersedes whatever render was still pending, even when the newer holder turns out to have no ad or a non-express manager. The second is in `release`, so a destroyed ad can no longer report into the container.

Starting a render goes through a begin helper. It abandons any earlier state, marks the new generation pending, posts the timeout if the limit is positive, and returns the generation. That generation is then handed to `createRenderListener`.

The begin call has to come before `setExpressRenderListener`, because the listener needs the generation. It also has to come before `ad.render()`. The SDK may well call back synchronously from inside `render()`, and the pending flag must already be set when it does. The timer therefore also covers the short `fillParamsSafely` call, which is harmless.

`onAdShow` and `onAdClick` are deliberately not gated by generation. When a new holder arrives, the previous ad's view stays in the container until the new render succeeds and runs `removeAllViews`. Its clicks and impressions in that window are real and should still be reported.

The timeout runnable checks both the generation and the pending flag before acting. This covers a `removeCallbacks` that races with a runnable already dequeued. Because the handler uses the main looper, the runnable runs on the main thread. The render callbacks and `send` probably run there too, which is why I keep the new fields plain rather than synchronised; that assumption still has to be checked against the request queue.

Take two examples. First, an express ad whose SDK never calls either render callback. Today the listener gets nothing at all. With the new state, after 5000 ms with the default limit the listener receives `onError` with `FEED_RENDER_FAILED`'s code and message. If the render later succeeds anyway, the stale settle returns false and the container is left alone.

Second, an express ad whose `onRenderSuccess` fires but whose `getAdView()` returns null. Today this ends silently after `markState`. Afterwards it ends with the same `FEED_RENDER_FAILED` error, and the container is not touched.

A failure that arrives at 200 ms behaves as before: the formatted error goes to the listener, and the timeout is cancelled so it never fires. A success with a real view behaves as before as well: the view is detached from any old parent and placed in the container.

Tests should use a looper-driven handler to pin a few things down. A stalled render must produce exactly one `onError` after the limit. A success before the limit must produce no error. A failure followed by a late success must leave the container untouched. A second `send` must make the first ad's late success a no-op. A limit of zero must never fire. After `release`, any callback must do nothing. The single caller that builds the controller from a slot, ad info and activity keeps the same constructor, so it needs no change.

@@ -1,6 +1,8 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,15 @@
     private SplashAdHolder<TTFeedAd> feedAd;
     private ViewGroup container;
 
+    // 渲染结果的默认等待时间，超时后按渲染失败通知
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    private Runnable pendingRenderTimeout;
+    private boolean renderPending;
+    private int renderGeneration;
+
     public FeedAdController(AdSlot2 adRequest, AdInfo source, Activity activity) {
         super(adRequest, source, activity, false);
         trackTiming(0.08747703f);
@@ -59,10 +70,13 @@
         this.loader = new ThrottledRequestQueue<>(adType, 0, requestId);
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd finalFeedAd, BannerListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd finalFeedAd, BannerListener listener, int generation) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender(generation)) {
+                    return;
+                }
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String extra = String.format(Locale.getDefault(),
                         StringFogHelper.decrypt(new byte[]{},
@@ -132,17 +146,25 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!settleRender(generation)) {
+                    return;
+                }
                 View feedView = finalFeedAd.getAdView();
                 markState(true, -6629096413150399388L);
-                if (feedView != null) {
-                    ViewParent parent = feedView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(feedView);
+                if (feedView == null) {
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                     }
-                    container.removeAllViews();
-                    scoreDouble("", true);
-                    container.addView(feedView);
-                }
+                    return;
+                }
+                ViewParent parent = feedView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(feedView);
+                }
+                container.removeAllViews();
+                scoreDouble("", true);
+                container.addView(feedView);
             }
 
             public static float scoreFloat(double ratio, boolean flag) {
@@ -192,6 +214,60 @@
             public void onShow() {
             }
         };
+    }
+
+    /**
+     * 设置等待模板渲染结果的最长时间（毫秒），小于等于 0 表示不设超时。
+     */
+    public void setRenderTimeoutMillis(long timeoutMs) {
+        this.renderTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private int beginRender(final BannerListener listener) {
+        abandonRender();
+        final int generation = renderGeneration;
+        renderPending = true;
+        if (renderTimeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != renderGeneration || !renderPending) {
+                        return;
+                    }
+                    renderPending = false;
+                    pendingRenderTimeout = null;
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                    }
+                }
+            };
+            pendingRenderTimeout = timeout;
+            mainHandler.postDelayed(timeout, renderTimeoutMs);
+        }
+        return generation;
+    }
+
+    private boolean settleRender(int generation) {
+        if (generation != renderGeneration || !renderPending) {
+            return false;
+        }
+        renderPending = false;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void abandonRender() {
+        cancelRenderTimeout();
+        renderPending = false;
+        renderGeneration++;
+    }
+
+    private void cancelRenderTimeout() {
+        if (pendingRenderTimeout != null) {
+            mainHandler.removeCallbacks(pendingRenderTimeout);
+            pendingRenderTimeout = null;
+        }
     }
 
     public static SplashAdHolder getFeedAd(FeedAdController controller) {
@@ -286,6 +362,7 @@
 
     @Override
     public void release() {
+        abandonRender();
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             trackStepValue(1821735957, 434061999440413904L, -2052338639, 0.6315797f);
@@ -326,6 +403,7 @@
 
     @Override
     public void send(SplashAdHolder<TTFeedAd> requestHolder, BannerListener listener) {
+        abandonRender();
         this.feedAd = requestHolder;
         trackStepValue(1402484100, -8616989418299076569L, -585026947, 0.43258655f);
         TTFeedAd ad = requestHolder.getValue();
@@ -340,7 +418,8 @@
             if (manager.isExpress()) {
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
                 trackStepValue(-2043606831, 31289928256686982L, 1865431942, 0.28468603f);
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                int generation = beginRender(listener);
+                ad.setExpressRenderListener(createRenderListener(ad, listener, generation));
                 BiddingTracker.getInstance(requestHolder).fillParamsSafely(getSource().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
                 ad.render();
             } else {
